Once the list reaches its last page, the pull-to-refresh layout stops offering load more and never offers it again. A pull-to-refresh reloads page 1 but cannot be paged past it that way. After a refresh, load more should come back whenever more pages exist.

When callback handles a page that is not below maxPage, it sets haveNext to false and calls ptrlSv.setCanLoadMore(false). loadMore makes the same call in both of its else branches. Nothing ever calls setCanLoadMore(true). The page < maxPage branch only sets haveNext to true and increments page. refresh clears the list and asks for page 1 again, but ptrlSv's load-more ability stays in whatever state the last page left it.

Take a list of totalPage 3. Today, after page 3 arrives, haveNext is false and load more is off. A refresh then brings back page 1 of 3. callback sets page to 2 and haveNext to true, but ptrlSv still refuses load more. With the change, the same page 1 of 3 also calls ptrlSv.setCanLoadMore(true), so the pull-up gesture works again. Page 3 of 3 still turns it off as before.

The cleanest trigger is the moment a response shows another page exists. So I re-enable load more in the page < maxPage branch of callback, not unconditionally in refresh. That way an empty or single-page reload never offers a load that has nothing to fetch.

Between refresh and the page 1 answer, page and maxPage still hold the old list's values, so a load-more then would ask for a stale page. For that window, refresh sets haveNext to false and switches load more off. If loadMore runs anyway, it takes its else branch, finishes the refresh indicator and disables load more, and sends no request. callback turns load more back on if page 1 reports more pages.

An empty page 1 leaves haveNext false and load more off, which matches the empty view. A stuck isLoading from an earlier loadMore that sent nothing is still cleared by callback as before. A test should refresh a list that reached page 3 of 3, answer with page 1 of 3, and check that loadMore then requests page 2. It should also check that an answer of page 1 of 1 keeps load more off.

@@ -270,8 +270,11 @@
             if (page < maxPage) {
                 // Example: page 2 of totalPage 3 sets page to 3 for the next loadMore. Page 3 of 3
                 // is not less, so haveNext turns false and ptrlSv stops offering load more.
+                // A later page left, for instance after a refresh of a list that had reached its
+                // end, makes ptrlSv offer load more again.
                 haveNext = true;
                 page++;
+                ptrlSv.setCanLoadMore(true);
             }
             else {
                 haveNext = false;
@@ -304,6 +307,10 @@
         bookMoreListRequest.sex = mParam2;
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
+        // No next page is known until page 1 answers, so load more stays off until callback finds
+        // another page; a list that had reached its end can then be paged through again.
+        haveNext = false;
+        ptrlSv.setCanLoadMore(false);
         apiClient.doBookMore_list(bookMoreListRequest, this);
     }
 
